An ActionContentLambda built from a board accepts any group, although only 0, 1 and 2 stand for a GameActions call. With any other value the board arguments are treated as an Image call, and the mistake surfaces only when Compose invokes the lambda, as a ClassCastException far from the code that passed the number. Such a group should be refused with an IllegalArgumentException naming the value at the moment the lambda is built. The board arguments should also be recovered from the shared slots in one place instead of once per variant. Valid lambdas must replay exactly as they do now.

The class carries two quite different sets of arguments in the same untyped slots, and group is the only thing that says which set is there. The constructor that takes a board copies group straight from its parameter without looking at it. The constructor that takes a painter fixes it at 3. So the pairing between group and slot contents is guaranteed on the Image side and merely hoped for on the board side.

That hope matters because of how invoke chooses. It has explicit branches for 0, 1 and 2, and everything else lands in an else branch that calls Image. The comment on group says as much: any other value calls Image. The else is therefore not just the home of 3; it also catches every wrong number a board caller might pass.

Take a lambda built from a board with group 5. Under the present lines the constructor stores 5, puts the board in source and the theme pair in detail, and returns normally. When Compose later invokes it, 5 matches none of the three numbered branches, the else branch evaluates source as Painter, and, since a Board is presumably not a Painter, that throws ClassCastException. The message speaks of a painter cast, says nothing of group, and the stack leads through composition instead of to the caller that chose 5.

With the check in place the same construction fails at once with an IllegalArgumentException whose message reads "group must be in 0..2 for a GameActions call, was 5". The caller is still on the stack, and the number is in the text. The same goes for -1, and also for 3, which is the most interesting wrong value: it is a legitimate group for this class, just never for a lambda that holds a board.

A valid input has to come out unchanged. With group 1 the present code reaches GameActionsCompact with the board, theme, arrangement, amount, cell arrangement and callback, followed by modifier, composer, the flags and defaults. The new path reaches the same function with the same arguments in the same order. If changed is 6, then changed or 1 is 7, and 7 is what goes into updateChangedFlags both before and after.

I considered leaving construction alone and giving invoke an error branch for unknown groups. That would improve the message but not the timing, since the failure would still appear during composition. It would also do nothing for a board with group 3, because invoke cannot tell that case from a genuine Image call without inspecting the slots. The constructor is the only place that knows both what it is storing and which numbers make sense for it.

I also considered replacing the shared slots with a separate typed holder for each kind of call, which would remove the casts entirely. The slots are public properties, though, and other code may read source, detail or extra, so they would all have to survive as accessors that map back onto the holders. That is a good deal of machinery to reach a guarantee that one range check already gives: once group and the constructor always agree, the casts are sound.

What is worth tidying is the repetition of those casts. The three GameActions branches each turn source, detail, placement, style and extra back into the same five types, so a change to what a slot holds would have to be made three times and could easily be missed in one of them. Doing it once, into locals named after the constructor's own parameters, makes the branches differ only in the function they call.

Those locals cannot sit at the top of invoke, because an Image lambda would then fail on the first of them. So invoke only decides between the two kinds, on group equal to 3, and hands over to a private function for each. The function for the board side recovers the arguments and then picks among 0, 1 and 2; the one for the Image side makes the single Image call with its own casts. Both receive the composer and read everything else from the instance.

The inner when no longer needs an else. It is used as a statement over an Int, so Kotlin does not demand one, and since construction admits only 0, 1 and 2 on this side, nothing can slip through silently. I leave the numbers as literals, since they are what callers pass and the comment on group already explains them.

The unchecked cast suppression now belongs with the function type cast, because extra as () -> Unit is the cast it exists for. None of the casts in the Image call is to a type with erased arguments, so the suppression moves to the board function and no longer covers invoke as a whole. That keeps a future unchecked cast elsewhere from being hidden by accident.

Several comments would become false and have to follow. The description of group must say that 3 is Image and that nothing else can be stored, instead of promising Image for any other value. The remark in invoke about a wrong slot type throwing ClassCastException describes a mismatch the constructors no longer allow, so it goes. The note beside the fixed 3 talks about falling through to a branch, and the header says invoke does the casting; both need rewording. The constructor should document its exception.

For callers the one noticeable difference is the earlier and different exception. Someone who builds a board lambda with a bad group and never invokes it gets away with it today and will not afterwards. I accept that, because such a lambda cannot do anything useful when Compose does call it. Any call site that computes group instead of passing a constant is worth checking, but a value outside the range is a mistake there in any case.

Tests should pin the boundary from both sides: groups 0 and 2 construct, while -1 and 3 throw IllegalArgumentException with the value in the message. A lambda built from a painter should still report group 3. If the test setup can run a composition, invoking one lambda of each group and checking which content appears would guard the dispatch, and a null content description and a null colour filter deserve a case on the Image side, since those two casts are nullable and must stay so.

@@ -1,10 +1,11 @@
 /*
  * Holds the arguments of one composable call and replays that call when Compose invokes it with a
  * Composer and a changed mask. The first constructor captures a board, a theme pair, arrangements,
- * spacing and an action callback for one of the GameActions variants, chosen by group. The second
- * captures the parameters of an Image call and fixes group at 3. The untyped fields are shared
- * slots whose content depends on which constructor ran, and invoke casts them back to suit the
- * branch that group selects.
+ * spacing and an action callback for one of the GameActions variants, chosen by group, and refuses
+ * a group that names none of them. The second captures the parameters of an Image call and fixes
+ * group at 3. The untyped fields are shared slots whose content depends on which constructor ran.
+ * Since group always agrees with that constructor, invoke uses it to pick the replay function that
+ * casts the slots back.
  */
 package app.bingo.bridge
 
@@ -27,8 +28,8 @@
 
 class ActionContentLambda : Lambda<Unit>, Function2<Composer, Int, Unit> {
     /**
-     * Selects the branch in invoke: 0, 1 and 2 call GameActions, GameActionsCompact and
-     * GameActionsExpanded, and any other value calls Image.
+     * Selects the call that invoke replays: 0, 1 and 2 are GameActions, GameActionsCompact and
+     * GameActionsExpanded, and 3 is Image. The constructors store no other value.
      */
     val group: Int
     /**
@@ -47,6 +48,11 @@
     val changed: Int
     val defaults: Int
 
+    /**
+     * Captures a call to the GameActions variant that group selects.
+     *
+     * @throws IllegalArgumentException if group is not 0, 1 or 2.
+     */
     constructor(
         board: Board,
         theme: Pair<*, *>,
@@ -59,6 +65,11 @@
         defaults: Int,
         group: Int,
     ) : super(2) {
+        // Any other group would make invoke misread these slots, so it is refused here, while the
+        // caller that passed it is still on the stack.
+        require(group in 0..2) {
+            "group must be in 0..2 for a GameActions call, was $group"
+        }
         this.group = group
         this.source = board
         this.detail = theme
@@ -82,7 +93,7 @@
         changed: Int,
         defaults: Int,
     ) : super(2) {
-        // Fixed at 3 so invoke falls through to the Image branch, whose casts expect exactly the
+        // Only this constructor stores 3, so the casts in replayImage always meet exactly the
         // values stored here.
         this.group = 3
         this.source = painter
@@ -96,20 +107,33 @@
         this.defaults = defaults
     }
 
+    override fun invoke(composer: Composer, changedFlags: Int) {
+        // The changedFlags argument is not read; each replayed call passes the stored changed mask,
+        // with its low bit set and run through updateChangedFlags, plus the stored defaults.
+        if (group == 3) {
+            replayImage(composer)
+        } else {
+            replayActions(composer)
+        }
+    }
+
+    /** Replays the GameActions variant that group selects. */
     @Suppress("UNCHECKED_CAST")
-    override fun invoke(composer: Composer, changedFlags: Int) {
-        // The changedFlags argument is not read; each branch passes the stored changed mask, with
-        // its low bit set and run through updateChangedFlags, plus the stored defaults. If a slot
-        // holds a value of the wrong type for the chosen branch, the cast throws
-        // ClassCastException.
+    private fun replayActions(composer: Composer) {
+        val board = source as Board
+        val theme = detail as Pair<*, *>
+        val arrangement = placement as BoardArrangement
+        val verticalArrangement = style as CellArrangement
+        val onAction = extra as () -> Unit
+
         when (group) {
             0 -> GameActions(
-                source as Board,
-                detail as Pair<*, *>,
-                placement as BoardArrangement,
+                board,
+                theme,
+                arrangement,
                 amount,
-                style as CellArrangement,
-                extra as () -> Unit,
+                verticalArrangement,
+                onAction,
                 modifier,
                 composer,
                 updateChangedFlags(changed or 1),
@@ -117,12 +141,12 @@
             )
 
             1 -> GameActionsCompact(
-                source as Board,
-                detail as Pair<*, *>,
-                placement as BoardArrangement,
+                board,
+                theme,
+                arrangement,
                 amount,
-                style as CellArrangement,
-                extra as () -> Unit,
+                verticalArrangement,
+                onAction,
                 modifier,
                 composer,
                 updateChangedFlags(changed or 1),
@@ -130,30 +154,33 @@
             )
 
             2 -> GameActionsExpanded(
-                source as Board,
-                detail as Pair<*, *>,
-                placement as BoardArrangement,
+                board,
+                theme,
+                arrangement,
                 amount,
-                style as CellArrangement,
-                extra as () -> Unit,
+                verticalArrangement,
+                onAction,
                 modifier,
-                composer,
-                updateChangedFlags(changed or 1),
-                defaults,
-            )
-
-            else -> Image(
-                source as Painter,
-                detail as String?,
-                modifier,
-                placement as Alignment,
-                style as ContentScale,
-                amount,
-                extra as ColorFilter?,
                 composer,
                 updateChangedFlags(changed or 1),
                 defaults,
             )
         }
     }
+
+    /** Replays the Image call captured by the second constructor. */
+    private fun replayImage(composer: Composer) {
+        Image(
+            source as Painter,
+            detail as String?,
+            modifier,
+            placement as Alignment,
+            style as ContentScale,
+            amount,
+            extra as ColorFilter?,
+            composer,
+            updateChangedFlags(changed or 1),
+            defaults,
+        )
+    }
 }
